The cobrand-plus payment script keeps each row's payment data in a static field shared by all instances. Every run overwrites that field before reading it, so sharing it buys nothing and forces the comments to explain the mutable state. Each run should hold only its own row, and the payment walk should read as one clear step. The order of steps and what each run does must not change.

Today `test()` logs the case name, looks up the row with `TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName)` and assigns it to the private static `testData`. It then calls seven helper methods, six of them reading that static. The field is never read outside `test()`, and each run assigns it before any read. Its static-ness is left over rather than needed, and a comment has to explain that instances overwrite each other's value. The class header says the same thing. That shared mutable state is the awkward part: a reader has to check that no other code depends on the previous row still sitting there, and a future change could easily read it before the assignment.

I want the row to live only for the run that loaded it. I also want the fixed chain of steps, from opening the start page through `finalPageVerification`, to be a unit of its own. Inside `test()` there will be one local `PaymentTestData`, and a private static method will take that row and perform the walk. A private static method fits because it needs nothing from the instance except the row it is handed. Keeping the instance field but making it non-static would still leave state that outlives its use and would not separate the setup from the walk. Splitting each helper call into its own wrapper would only add indirection. The `testcaseName` field stays, since the runner's constructor sets it and it remains the lookup key.

Nothing outside the class can see the field, because it is private. The suite entry only references `Payment.class`, so the parameters method, constructor, `setUp` and `tearDown` stay as they are. The order is preserved exactly: the log line still comes before the row is read, and the helpers still run in the same sequence with the same argument. The existing comments about the log line, about the NewCBPlus variants, and about ending without a database check move with their calls and remain true. The field's comment goes away with the field. The header sentence that mentions the shared static `testData` has to be reworded, or it would describe state that no longer exists.

Take a row named, say, "AF_01". Under the present lines, `test()` logs "Test Case: AF_01", stores the looked-up row into the static, and each helper that takes the row reads the static, which at that moment holds the AF_01 row. Under the new lines it logs the same text, keeps the row in a local, and passes it to the walk method. Each helper that takes a row then receives that same object. With a second row "AF_02" run afterwards, the old code replaced the static with the new row. The new code simply has a fresh local, and nothing of AF_01 remains reachable.

A test should pin down that, for a given row, the helpers are invoked in the same order with the row the lookup returned. It should also check that the log line precedes the lookup. With the walk in a method of its own, that order is easy to assert against stubbed helpers.

@@ -2,8 +2,8 @@
  * Runs one browser-driven cobrand payment for each NEW_COBRAND_PLUS spreadsheet row whose Category
  * column equals AbsorbedFee. JUnit's Parameterized runner calls testDataRows once and builds one
  * instance per returned row, passing the row's test case name. It calls setUp once before all rows
- * and tearDown once after them. Each run of test() loads its row into the shared static testData,
- * then walks from the cobrand start page to the final-page check in a fixed order.
+ * and tearDown once after them. Each run of test() loads its row into a local value and hands it to
+ * the payment walk, which goes from the cobrand start page to the final-page check in a fixed order.
  */
 package opay.scripts.new_cb_plus;
 
@@ -35,12 +35,6 @@
 	private static final String TESTDATA_TYPE = "NEW_COBRAND_PLUS";
 	private static final String		CATEGORY_COLUMN_NAME	= "Category";
 	private static final String		CATEGORY				= "AbsorbedFee";
-
-	/**
-	 * Static, so every instance shares it; each run overwrites it with its own row before any
-	 * helper reads it.
-	 */
-	private static PaymentTestData testData;
 
 	/**
 	 * The row name the runner passed in; it is the key used to look up this instance's data.
@@ -76,7 +70,14 @@
 		// Here the log line uses only the case name and comes before the row is read, unlike the
 		// other payment scripts.
 		Log.startTestCase("Test Case: " + testcaseName);
-		testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName);
+		final PaymentTestData testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName);
+		payWithCoBrand(testData);
+	}
+
+	/**
+	 * Walks one row from the cobrand start page to the final-page check.
+	 */
+	private static void payWithCoBrand(final PaymentTestData testData) throws Exception {
 		NavigationHelper.openStartCoBrandPage();
 		PaymentsHelper.selectCoBrandServices(testData);
 		// The card and rules steps use the NewCBPlus variants of PaymentsHelper, while payer info
